Ads stop for good after one round of failed loads. If the Facebook interstitial fails and the AdMob fallback also fails, the "show next time" flag stays true. Every later `loadADAudience` call then finds nothing loaded and does nothing, so no ad is requested again for the rest of the process. `loadAM` gets stuck the same way after one failed AdMob load.

A call that finds nothing loaded and no load still running should start a fresh load and keep waiting to show it. Callbacks from ads that a newer load has already replaced should no longer affect what happens next.

The class runs a small state machine around one boolean, `AddLoadedFlag`. When `loadADAudience` sees the flag false, it sets it true and starts a Facebook load through `loadInterstitialAd`. When it sees the flag true, it shows the Facebook ad if `isAdLoaded()` says so, otherwise the AdMob ad if `isLoaded()` says so, and clears the flag after a show. A Facebook `onError` falls back to `displayAdMobInAd`. Closing either ad sets the flag and starts a new Facebook load. The AdMob `onAdFailedToLoad` only logs, as its own comment says.

The dead end comes from that last point combined with how the flag works. The only way back into the loading branch of `loadADAudience` is a false flag. The only things that make the flag false are a successful show or outside code resetting it. If both networks fail, the flag stays true, both ad objects report not loaded, and the true branch quietly does nothing. Nothing in the file will ever start another load.

Here is a concrete run under the present code. Call one sees the flag false, sets it true and creates the Facebook ad. That ad errors, so `displayAdMobInAd` creates and loads the AdMob ad, and that load fails with some error code, which is logged. Call two sees the flag true, `interstitialAd` non-null but not loaded, and `interstitial` non-null but not loaded, so it shows nothing and starts nothing. Calls three, four and so on behave exactly like call two. With the change, the AdMob failure marks that no load is running anymore. Call two reaches a new third branch and starts a fresh Facebook load with the flag still true. Call three shows that ad if it has arrived by then.

`loadAM` has the same trap in a smaller form. Its condition is `AddLoadedFlag && interstitial != null`. After the first call creates an AdMob ad whose load then fails, every later call takes the true branch, finds `isLoaded()` false and does nothing. The comment even says an unloaded ad "is left to finish", but a failed ad never finishes. Take a call with a null `interstitial`: it sets the flag and loads. If that load fails, the next call today leaves the dead ad in place forever. After the change, that call starts a new AdMob load because nothing is in flight.

The root problem is that the code cannot tell "still loading" from "failed". `isAdLoaded()` and `isLoaded()` both answer false in both cases. So I want the class to record, per network, whether a load is currently running. I'll use two private static booleans next to `AddLoadedFlag`. The Facebook one is set right after the ad is constructed in `loadInterstitialAd` and cleared in `onAdLoaded` and `onError`. The AdMob one is set just before `loadAd` in `displayAdMobInAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. It is also cleared in the catch around `loadAd`, because a throw there, for instance on a null `interstitial`, means no load is running at all. Keeping them private means no caller or test sees a new public name.

There is an ordering detail in the Facebook error path. `onError` clears the Facebook flag and then calls `displayAdMobInAd`, which sets the AdMob flag before its `loadAd`. So there is no moment where a retry could slip in while the fallback is about to start. If that `loadAd` throws, the AdMob flag is cleared again. The next call then correctly sees nothing running and retries from Facebook.

I considered retrying directly inside the failure callbacks, calling `displayAdMobInAd` again from `onAdFailedToLoad` or `loadInterstitialAd` from `onError` after the fallback. A no-fill answer usually repeats immediately, so that becomes a tight request loop against both networks for as long as the process lives. A delayed retry with a timer would need a handler holding the static `context`, which is an activity. It would keep firing after that activity is gone. Retrying only when a screen asks for an ad ties the retry rate to user navigation, which is already the rhythm the class works in. It also never runs two loads of the same network at once.

Once loads can be restarted while older ones may still report back, stale callbacks matter. `loadInterstitialAd` replaces `interstitialAd` on every call, from the false branch and from dismissal. `displayAdMobInAd` replaces `interstitial` the same way. An older ad's listener can still fire afterwards. Without a guard, a late `onAdLoaded` from a replaced ad would clear the loading flag that belongs to the new load. The next call would then start a third load on top of a running one. A late Facebook `onError` would also start an AdMob fallback while a newer Facebook load is still underway. Each listener therefore captures the ad it was created for in a final local. It only touches the loading state when that ad is still the one in the static field. For the Facebook error this also means a replaced ad no longer triggers the fallback. That is a small behavioural difference worth stating, but it is the right one, since the current ad's own callbacks decide the next step.

In `loadADAudience` I also flatten the nested AdMob check into an `else if` with an explicit `interstitial != null`. Today a null `interstitial` throws out of `isLoaded()` and is swallowed by the outer catch, and the comment there describes exactly that. The new third branch must run in that case too. Take the flag true with no AdMob ad ever created and the Facebook load already failed: relying on the exception would skip the retry. The comment about the outer catch becomes false, so it goes. The comment in the false branch, which promises the next call "shows nothing" when nothing has loaded, needs to say that such a call now starts a new load.

`loadAM` only checks the AdMob flag before reloading, not the Facebook one. It is the AdMob-only path, and the identity checks make a concurrent fallback harmless. Whichever AdMob ad is in the field last is the one tracked. Its javadoc and the inline comment about an unloaded ad being "left to finish" need the failed case spelled out. The class header comment also gets a sentence about recovery.

Some things stay the same. `AddLoadedFlag` keeps every value it has today after each call. The retry branches never touch it, and the show paths still clear it. The false branches are untouched apart from their comment, so a first call still sets the flag and starts a Facebook load. Both activities use the class through `loadADAudience` after or before constructing it with `this`, and neither needs any change. Tests assert `AddLoadedFlag` around `loadADAudience` and `loadAM`, and those assertions see the same flag values. One difference for them: a call with the flag true and nothing loaded or loading can now create an ad object where it used to create none. A reflection check on the ad fields in that situation probably needs a look.

For tests, the important cases are the two dead ends. First, with the flag true and both loading booleans false after failures, a `loadADAudience` call should create a new Facebook ad and keep the flag true. Second, `loadAM` with a non-null, unloaded `interstitial` and no AdMob load running should create a new AdMob ad. The tests should also check that a call while a load is marked running creates nothing new. Because the booleans are private statics, tests will probably set them through reflection, the way fields are already inspected there. The shared test setup, which only resets `AddLoadedFlag`, should probably reset them too, so one test's unfinished load does not suppress a retry in the next.

@@ -6,6 +6,8 @@
  * starts an AdMob load, and closing either ad sets the flag and starts a new Facebook load. For
  * example, call one starts a load, call two shows the ad and clears the flag, the dismissal sets
  * it again, and call three shows the reloaded ad.
+ * When a call finds nothing loaded and no load still running, the earlier loads have failed, so it
+ * starts a new one and keeps the flag true instead of waiting for a load that never comes.
  */
 package com.talrolio.screenconnectwithtv.Utils;
 
@@ -31,6 +33,15 @@
      * false after a show.
      */
     public static boolean AddLoadedFlag = false;
+    /**
+     * True from the start of a Facebook load until that ad reports loaded or failed. It tells an
+     * ad that is still on its way apart from one whose load has already failed.
+     */
+    private static boolean facebookLoading = false;
+    /**
+     * Same as facebookLoading, for the AdMob interstitial.
+     */
+    private static boolean adMobLoading = false;
 
     public AddOptimization(Context context) {
         AddOptimization.context = context;
@@ -53,13 +64,19 @@
 
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+        // Kept so callbacks from an ad that a later call has already replaced can be ignored.
+        final InterstitialAd requested = interstitial;
 
         try {
+            adMobLoading = true;
             interstitial.loadAd(adRequest);
             // Prepare an Interstitial Ad Listener
             interstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (requested == interstitial) {
+                        adMobLoading = false;
+                    }
                     Log.e("AM", "Add Loaded");
                 }
 
@@ -77,8 +94,12 @@
 
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // A failed AdMob load only logs; AddLoadedFlag is unchanged and no new load
-                    // starts.
+                    // A failed AdMob load leaves AddLoadedFlag unchanged. Marking it as no longer
+                    // loading lets the next loadADAudience or loadAM call that finds nothing loaded
+                    // start a new load.
+                    if (requested == interstitial) {
+                        adMobLoading = false;
+                    }
                     Log.e("AM", "Add Error");
                 }
 
@@ -87,7 +108,8 @@
                 }
             });
         } catch (Exception e) {
-
+            // No load is running if loadAd itself failed, so a later call may start another.
+            adMobLoading = false;
         }
     }
 
@@ -109,6 +131,9 @@
         // Each call replaces interstitialAd with a new Facebook ad and starts loading it; the
         // listener below keeps this cycle going.
         interstitialAd = new com.facebook.ads.InterstitialAd(context, CommonUtilities.BG_Interstitial_KEY);
+        // Kept so callbacks from an ad that a later call has already replaced can be ignored.
+        final com.facebook.ads.InterstitialAd requested = interstitialAd;
+        facebookLoading = true;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -126,6 +151,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
+                if (requested != interstitialAd) {
+                    // A newer Facebook ad has replaced this one; its own callbacks decide what
+                    // happens next.
+                    return;
+                }
+                facebookLoading = false;
                 // The Facebook error falls back to AdMob; loadADAudience then finds that ad
                 // through its else branch.
                 displayAdMobInAd();
@@ -133,6 +164,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested == interstitialAd) {
+                    facebookLoading = false;
+                }
                 Log.e("FB", "Add Loaded");
             }
 
@@ -159,17 +193,18 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     AddLoadedFlag = false;
-                } else {
-                    // If interstitial is still null this throws, and the outer catch leaves
-                    // AddLoadedFlag true, so a later call tries again.
-                    if (interstitial.isLoaded()) {
-                        try {
-                            interstitial.show();
-                            AddLoadedFlag = false;
-                        } catch (Exception e) {
-
-                        }
+                } else if (interstitial != null && interstitial.isLoaded()) {
+                    try {
+                        interstitial.show();
+                        AddLoadedFlag = false;
+                    } catch (Exception e) {
+
                     }
+                } else if (!facebookLoading && !adMobLoading) {
+                    // Nothing has loaded and no load is still running, so the Facebook load and
+                    // any AdMob fallback have failed. Start over with Facebook; AddLoadedFlag stays
+                    // true, so a later call shows whatever this load brings.
+                    loadInterstitialAd();
                 }
             } catch (Exception e) {
 
@@ -177,7 +212,8 @@
 
         } else {
             // The flag is set before the load finishes, so the next call shows whatever has loaded
-            // by then, or shows nothing and keeps the flag true if nothing has.
+            // by then. If nothing has and the loads have failed, that call starts a new one and
+            // keeps the flag true.
             AddLoadedFlag = true;
             loadInterstitialAd();
         }
@@ -185,15 +221,18 @@
 
     /**
      * AdMob-only counterpart of loadADAudience. A call that finds no AdMob ad loads one, and a
-     * later call shows it if it has loaded.
+     * later call shows it if it has loaded, or loads a new one if that load has failed.
      */
     public static void loadAM() {
-        // A null interstitial takes the load branch; one that exists but has not loaded yet is
-        // left to finish, with the flag still true.
+        // A null interstitial takes the load branch; one that exists but is still loading is left
+        // to finish, and one whose load failed is replaced by a new load. The flag stays true in
+        // both cases.
         if (AddLoadedFlag && interstitial != null) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
                 AddLoadedFlag = false;
+            } else if (!adMobLoading) {
+                displayAdMobInAd();
             }
         } else {
             AddLoadedFlag = true;
